Clicking a binding-driven link does not behave like a link or button. Any mouse button sets off the bound point's action, so a right-click for a context menu fires it. A double-click fires it twice. A press and release with a slight mouse movement in between is often dropped. A press that starts while the link is enabled can still complete after the link is disabled and re-enabled, or hidden and shown, in the meantime. The link should act exactly once for each left-button press and release that starts and ends on the enabled link, and never otherwise.

Today the adapter hangs a single mouseClicked handler on the JLink. It checks only two things: that ui.isEnabled() is true and that a point is bound through property. It never looks at which button was used or at the click count. It also relies entirely on AWT deciding that a click happened.

That gives three faults that all come from the same handler. A right-click or middle-click on an enabled link calls property.action(), just as a left-click does. A double-click sends two mouseClicked events, one with click count 1 and one with click count 2, so action runs twice. That matters for actions like opening a dialog or submitting something. And AWT only sends mouseClicked when press and release happen without a drag in between, so a hand that jitters by a pixel loses the click even though the release lands on the link.

I want the link to act the way a button does. A left-button press on the enabled link arms it. The matching release fires the action once, provided the link is still armed and enabled and the release point still lies inside the link. For this I keep a protected boolean armed on Instance and split the handler into mousePressed and mouseReleased. The press handler ignores non-left buttons outright. It arms only when the link is enabled and e.getClickCount() is 1, so the second press of a double-click never arms. The release handler ignores non-left buttons. It takes the decision from armed, ui.isEnabled() and ui.contains(e.getPoint()), clears armed, and only then calls action if a point is bound. JLink is clearly an AWT component, since the file already calls setEnabled, setVisible and addMouseListener on it, so contains is available.

I considered keeping mouseClicked and just filtering on the button and on getClickCount() == 1. That would fix the right-click and double-click cases but not the lost clicks from small movements, because those events never arrive at all. Press and release tracking is the usual way Swing buttons handle this, and it is what users expect from something that looks clickable.

An armed flag brings a new edge case: state that outlives a change pushed from the bound point. If the point disables the link between press and release, the release check on isEnabled already blocks the action. But if it disables and then re-enables the link before the release, the stale flag would fire. The same applies to visible(false) followed by visible(true). So enabled(false) and visible(false) both clear armed before they touch the component. State.restore sets the flags on the component directly rather than through those methods, so it clears armed as well. Once a point is unbound and the snapshot is restored, no press started earlier can complete into an action. The constructor still disables the link before init captures state, so the snapshot still holds a disabled link.

Here are two examples. A right-click on an enabled, bound link today runs action once. With the new handlers the press returns early for button 3 and so does the release, so nothing runs. A double-click today runs action twice. With the new handlers the first press arms (click count 1), the first release fires once and disarms, the second press has click count 2 and does not arm, and the second release finds armed false. Action runs once.

The header comment and the inline comment in the listener describe "a mouse click" and "clicks". I reword both so they describe one left-button press and release. The other adapter methods, the State fields and the registration of JLinkAdapter stay as they are.

A test should pin down these behaviours on an enabled link with a bound point. A left press and release inside the link runs action exactly once. A right or middle press and release runs nothing. A double-click runs once. A release outside the bounds runs nothing. Pressing, then calling enabled(false) and enabled(true), then releasing runs nothing, and so does the same sequence with visible or with restore. A press while the link is disabled followed by enabling and releasing must also run nothing.

@@ -1,5 +1,6 @@
 /*
- * Adapts a JLink: a mouse click on the enabled link invokes action on the bound point, and the
+ * Adapts a JLink: one left-button press and release on the enabled link invokes action once on
+ * the bound point, and the
  * point's enabled and visible flags are applied to it. The link starts disabled. Its State
  * snapshot holds enabled and visible for restore when no point is bound.
  */
@@ -29,6 +30,12 @@
 
         protected T ui;
 
+        /**
+         * True while a left-button press that began on the enabled link has not yet been released
+         * or cancelled.
+         */
+        protected boolean armed;
+
         public Instance(Binding binding, T ui) {
             this.binding = binding;
             this.ui = ui;
@@ -37,12 +44,21 @@
             ui.setEnabled(false);
             ui.addMouseListener(new MouseAdapter() {
                 @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Clicks act only while the link is enabled and a point is bound; all other
-                    // clicks are ignored.
-                    if (ui.isEnabled()) {
-                        if (property != null) property.action();
-                    }
+                public void mousePressed(MouseEvent e) {
+                    // Only the first left-button press of a click sequence on the enabled link arms
+                    // it; other buttons and the later presses of a multi-click are ignored.
+                    if (e.getButton() != MouseEvent.BUTTON1) return;
+                    armed = ui.isEnabled() && e.getClickCount() == 1;
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    // The matching release acts once, only while the link is still enabled, the
+                    // release lies on the link and a point is bound; all other releases are ignored.
+                    if (e.getButton() != MouseEvent.BUTTON1) return;
+                    boolean fire = armed && ui.isEnabled() && ui.contains(e.getPoint());
+                    armed = false;
+                    if (fire && property != null) property.action();
                 }
             });
         }
@@ -52,6 +68,8 @@
 
         @Override
         public void enabled(boolean enabled) {
+            // A press in progress must not complete into an action once the link is disabled.
+            if (!enabled) armed = false;
             ui.setEnabled(enabled);
         }
 
@@ -63,6 +81,8 @@
 
         @Override
         public void visible(boolean visible) {
+            // A press in progress must not complete into an action once the link is hidden.
+            if (!visible) armed = false;
             ui.setVisible(visible);
         }
 
@@ -98,6 +118,8 @@
         }
 
         public void restore(Instance<T> instance) {
+            // Restoring drops any press in progress so it cannot fire after the point is unbound.
+            instance.armed = false;
             instance.ui.setEnabled(enabled);
             instance.ui.setVisible(visible);
         }
